Items that a trade hands back to a player who is still present go into their inventory, and anything that does not fit is dropped on the ground. A dropped item can despawn or be picked up by someone else, so a full inventory can cost a trader part of a finished trade. Overflow should go to the market's collect store, as everything already does for a player who has left. The trade code should also learn how many items reached the player directly and how many were queued, so it can tell them. Empty stacks should never be queued.

Today give has two outcomes. If the player fails the presence checks, the whole list goes to Market.store(server).addCollect under the player's id. If the player passes, the list goes through Market.intoInventory, and every stack it returns as unplaced is passed to m_36176_ with false. The doc comment calls that dropping at the player's feet. The method returns void, so the caller learns nothing about which path the items took.

The weakness is the drop path. The market collect store exists so that trade items are never lost, and give already relies on it for absent players. A present player with a nearly full inventory still has the surplus thrown into the world. It can despawn, fall into something that destroys it, or be picked up by anyone standing nearby. The absent player is better protected than the present one, which is backwards. I want one rule: whatever cannot go into the inventory waits in the collect store under the same id.

A second gap sits in the early return. It checks only items.isEmpty(). A list that holds only empty stacks passes that check. For an absent player it then reaches addCollect and queues entries that carry nothing, and the player finds blank collect records at the market. I will filter empty stacks first, and the early return will look at the filtered list. A list of nothing but empty stacks will then cause no player lookup and no store access, as a truly empty list already does.

I also want give to say what happened, because a silent move into the market is worse than a visible drop if nobody tells the player. I will return a small record with two counts, items handed over directly and items queued in the collect store. The existing caller in TradeSession uses give as a statement, so changing void to a value type still compiles there. It can start using the counts later to message the player. The counts are item counts, not stack counts. One input stack can be split by intoInventory into a placed part and a returned part, so counting stacks would mislead.

The order of counting matters. I do not know whether Market.intoInventory shrinks the stacks it is given or returns copies. It probably returns the unplaced remainder, possibly as the same stack objects after shrinking. So I total the filtered input before handing it over, using m_41613_ on each stack. Then I total what comes back. Handed is the input total minus the returned total, and stored is the returned total. This stays correct whether intoInventory mutates its input or not, because the input total is fixed before the call. I also run the returned stacks through the same empty filter so an empty remainder is never queued.

Take a concrete case. The list holds one stack of 64, and the present player has room for 40 of it. Under the current lines, intoInventory places 40 and returns a stack of 24, which is dropped, and the caller gets nothing back. Under the new lines, the same 24 go to addCollect under the player's id and give returns handed 40, stored 24. If the player had room for all 64, the returned list is empty, give makes no addCollect call and returns handed 64, stored 0.

Now the absent case. The list holds two stacks of 16 and the player has logged out, so the server lookup gives null. Today both stacks go to addCollect and nothing is returned. After the change the same two stacks are queued and give returns handed 0, stored 32. If the list were one empty stack, today it would be queued as an empty entry. After the change give returns the shared zero result and never touches the server or the market.

I considered keeping the drop and only adding the counts, or queuing overflow only when the drop fails. The drop gives no guarantee I can check from here. Keeping it would also leave two places where a trader's items can end up, one of them unsafe. Routing overflow through addCollect reuses the exact call already made for absent players, with the same server and id arguments. It adds no new storage format or key, only a second situation in which that call happens.

To keep give readable I will pull the two existing decisions into private helpers. One resolves the player: keep kept unless it is null or m_213877_ is true, otherwise ask m_6846_().m_11259_(id), which may give null. The other holds the presence check exactly as it stands: non-null, m_6084_ true, m_213877_ false, and m_9232_ false for a ServerPlayer. I will name that helper here rather than present, because a public present(UUID) already exists, and an overload taking a Player would read as the hub's presence lookup. Two more small helpers will filter empty stacks and sum counts. The filter takes an Iterable so it accepts whatever collection intoInventory returns, and it needs an ArrayList import.

Some comments change meaning. The class header says give either hands items over or queues everything. It must now say that overflow is queued too and that give reports the split. The give doc comment must drop the phrase about dropping at the player's feet. The comments that explain the lookup and the presence check move with the code into the helpers, and their wording still holds there.

One behaviour change will be noticeable. A present player with a full inventory no longer sees items land beside them. The items appear in the market collect store instead. That is the point of the change, but TradeSession should probably start using the returned counts to tell the player where the rest went. That belongs to the session code and has to be checked there; nothing in this class can send the message. Everything else the class forwards to the hub stays as it is, and the opener set in the static block is untouched.

A test should pin down four things. A present player with room for only part of a stack gets the placed part, the remainder is in the collect store under their id, and the counts add up to the input. A player who is gone gets everything stored and a handed count of zero. A list made only of empty stacks leaves the market store unchanged and returns zero for both counts. A player whose inventory takes everything causes no collect entry at all.

@@ -3,12 +3,14 @@
  * holding a reference. Nearly every static forwards straight to the one TradeHub, so its clock,
  * opener, presence, requests, sessions and tick all share that hub's state. give is the only
  * method with its own logic. It hands items to a player when that player passes its presence
- * checks, and otherwise queues them in the market's collect store.
+ * checks and queues whatever does not fit in the market's collect store; a player who fails the
+ * checks gets everything queued there. It reports how many items went each way.
  */
 package com.tortavik.bsp_core.trade;
 
 import com.tortavik.bsp_core.market.Market;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +41,20 @@
 
     public static TradeHub hub() {
         return HUB;
+    }
+
+    /** How many items give handed straight to the player and how many it queued in the market's
+     *  collect store. Both are item counts, not stack counts. */
+    public record Given(int handed, int stored) {
+        public static final Given NONE = new Given(0, 0);
+
+        public int total() {
+            return handed + stored;
+        }
+
+        public boolean anyStored() {
+            return stored > 0;
+        }
     }
 
     public static final long REQUEST_MS = 30000L;
@@ -98,32 +114,60 @@
         HUB.stopAll();
     }
 
-    /** A trader who is still here gets the items into their inventory, with anything that does not
-     *  fit dropped at their feet; otherwise the market stores the items for them to collect. */
-    public static void give(MinecraftServer server, @Nullable Player kept,
+    /** A trader who is still here gets the items into their inventory, and anything that does not
+     *  fit is queued in the market's collect store rather than dropped; a trader who is gone gets
+     *  everything queued there. Empty stacks are ignored. Returns how many items went each way. */
+    public static Given give(MinecraftServer server, @Nullable Player kept,
                      UUID id, List<ItemStack> items) {
-        // An empty list returns at once, so no player lookup or market store access happens.
-        if (items.isEmpty()) return;
-        // If kept is null or m_213877_ is true for it, the player is looked up again by id from
-        // the server, which may also give null.
-        Player now = kept;
-        if (now == null || now.m_213877_()) {
-            now = server.m_6846_().m_11259_(id);
+        // Empty stacks carry nothing, so they are left out before anything is counted or stored.
+        List<ItemStack> real = nonEmpty(items);
+        // A list with nothing real in it returns at once, so no player lookup or market store
+        // access happens.
+        if (real.isEmpty()) return Given.NONE;
+        // Counted before intoInventory, which may change the stacks it is given.
+        int total = count(real);
+        Player now = resolve(server, kept, id);
+        if (!here(now)) {
+            // The market keys the stored items by id, so they wait there for that player.
+            Market.store(server).addCollect(server, id, real);
+            return new Given(0, total);
         }
-        // A player counts as present only when non-null, m_6084_ is true, m_213877_ is false, and,
-        // for a ServerPlayer, m_9232_ is false. Any failing check sends the items to the market
-        // instead.
-        boolean here = now != null && now.m_6084_() && !now.m_213877_()
-                && !(now instanceof ServerPlayer sp && sp.m_9232_());
-        if (!here) {
-            // The market keys the stored items by id, so they wait there for that player.
-            Market.store(server).addCollect(server, id, items);
-            return;
+        // Market.intoInventory returns the stacks it could not place. They are queued under the
+        // same id, so nothing is left on the ground to despawn or be taken by someone else.
+        List<ItemStack> left = nonEmpty(Market.intoInventory(now, real));
+        if (left.isEmpty()) return new Given(total, 0);
+        int stored = count(left);
+        Market.store(server).addCollect(server, id, left);
+        return new Given(total - stored, stored);
+    }
+
+    // If kept is null or m_213877_ is true for it, the player is looked up again by id from the
+    // server, which may also give null.
+    @Nullable
+    private static Player resolve(MinecraftServer server, @Nullable Player kept, UUID id) {
+        if (kept != null && !kept.m_213877_()) return kept;
+        return server.m_6846_().m_11259_(id);
+    }
+
+    // A player counts as present only when non-null, m_6084_ is true, m_213877_ is false, and,
+    // for a ServerPlayer, m_9232_ is false. Any failing check sends the items to the market
+    // instead.
+    private static boolean here(@Nullable Player p) {
+        return p != null && p.m_6084_() && !p.m_213877_()
+                && !(p instanceof ServerPlayer sp && sp.m_9232_());
+    }
+
+    private static List<ItemStack> nonEmpty(Iterable<ItemStack> stacks) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack it : stacks) {
+            if (!it.m_41619_()) out.add(it);
         }
-        // Market.intoInventory returns the stacks it could not place, and each leftover is passed
-        // to m_36176_ with false.
-        for (ItemStack it : Market.intoInventory(now, items)) {
-            now.m_36176_(it, false);
-        }
+        return out;
+    }
+
+    private static int count(List<ItemStack> stacks) {
+        int n = 0;
+        for (ItemStack it : stacks) n += it.m_41613_();
+        return n;
     }
 }
